Each folder row takes as its cover whichever image the file system happens to list first. That order is unsorted, so a folder of numbered pages can show page three as its cover, and nothing lets a screen ask for something better.

A screen that builds this list should be able to choose the cover rule: the first image as listed, the first by file name, or the most recently modified one. Screens that choose nothing must keep today's cover. The item count, and which files count as images, must not change for anyone.

The cover comes from getCover, which opens the folder at fileItem.path, walks the array from listFiles and returns the first child that is not hidden and has the extension png, jpeg or jpg. Java promises no order for listFiles, so "first" means whatever the file system yields. The comment above the function says as much. That is a workable default, but it is the only behaviour on offer, and the adapter takes no argument that could alter it.

Take a folder whose listing comes back as 3.jpg, 1.jpg, a hidden .tmp.png, 2.jpg and notes.txt. The present code returns 3.jpg as the cover and "3项" as the count. A reader who thinks of the folder as a document expects 1.jpg, and one who has just added a page may prefer to see that page. Neither wish can be expressed today.

I want three named rules, so an enum suits better than a boolean. A flag such as "sorted" would cover the name case and then need a companion for the modification time, with a meaningless combination when both are set. I nest the enum in the adapter because it describes only what these rows do. The default is FIRST_LISTED, which is the rule in force now.

The choice goes in as a constructor parameter with a default value. The home fragment builds the adapter with no arguments, and that call keeps compiling and keeps the listed-first cover. A mutable property would let a screen switch rules while it is open, but a change would then have to rebind every row, and the setter would have to care about when it is called. Nothing here asks for that, and a fixed value per adapter is easier to reason about.

The two new rules need every image in the folder and not just the first, so the loop in getCover cannot stay as it is. getFileNumText already has the same loop with the same directory checks, hidden-file check and extension list. Writing a third variant would be the wrong direction, so I move the shared part into one private helper, listImages, and let both functions read from it. The count and the cover then cannot disagree about what an image is.

The helper returns a Sequence instead of a List for a concrete reason. The present getCover stops at the first match, and these checks touch the file system for each child. With a lazy sequence, firstOrNull under FIRST_LISTED still stops at the first match and does not examine the remaining files. Counting, by name and by time have to go through everything, which the count does already. Each call lists the folder afresh, as the two loops do now.

With the example folder, and modification times that make 2.jpg the latest, the new code gives 3.jpg for FIRST_LISTED, 1.jpg for FIRST_BY_NAME and 2.jpg for NEWEST. The count is "3项" under all three, since the hidden file and the text file are filtered out before any rule applies. A folder holding only scan.JPG gives null and "0项" both before and after, because the extension match stays case-sensitive. Widening that match would change existing counts, so I leave it alone and state it on the helper.

Name order is plain string comparison, and that has a limit worth documenting. Where 1.jpg exists it sorts ahead of 10.jpg, because a dot compares lower than a zero, so an ordinary run of pages opens on the right one. If only 9.jpg and 10.jpg remain, 10.jpg wins. A number-aware comparison would fix that, at the price of a comparator with its own rules for leading zeros and mixed names. I prefer the simple rule with an honest comment. For NEWEST, maxByOrNull keeps the earliest listed image when two times are equal, so a tie falls back to listing order.

The empty cases need to survive the move. A path that does not exist, a path that is a plain file and a null result from listFiles all yield an empty sequence, so the count is zero and every rule returns null, just as the present loops do. The file header also needs care: it says the cover choice repeats the logic of the sibling adapter and that the two must be kept matching. That remains true of the default only, so the header should say which part is shared and that the other rules live here.

A test should build a temporary folder with a few images, set distinct modification times and pin the cover for FIRST_BY_NAME and NEWEST. For FIRST_LISTED it should compare against the first image in that folder's own listFiles result, since a fixed name would depend on the file system. It should also check that the count is equal under all three rules, and that an empty folder and a missing path give no cover. The helpers are private, so such a test probably has to go through a bound row.

@@ -1,8 +1,9 @@
 /*
  * Binds folder entries to the same item_tab_file rows as TabFileAdapter, but through a plain
- * BaseQuickAdapter with no ad rows or interval settings. The bind steps, image count and cover
- * choice repeat that class's logic, with the helpers kept private here. A change to row behavior
- * has to be made in both classes to keep them matching.
+ * BaseQuickAdapter with no ad rows or interval settings. The bind steps, image count and default
+ * cover choice repeat that class's logic, with the helpers kept private here. A change to that
+ * shared row behavior has to be made in both classes to keep them matching. The other cover
+ * choices exist only here.
  */
 package com.welveno.android.word.ui.adapter
 
@@ -19,7 +20,19 @@
 import java.io.File
 import java.util.Date
 
-class TabFileNoAdAdapter : BaseQuickAdapter<FileItem, BaseViewHolder>(R.layout.item_tab_file) {
+class TabFileNoAdAdapter(
+    private val coverChoice: CoverChoice = CoverChoice.FIRST_LISTED
+) : BaseQuickAdapter<FileItem, BaseViewHolder>(R.layout.item_tab_file) {
+    /** Which of a folder's images a row shows as its cover. */
+    enum class CoverChoice {
+        /** The first image in the unsorted listFiles order. */
+        FIRST_LISTED,
+        /** The first image by file name, in plain string order: "10.jpg" sorts before "9.jpg". */
+        FIRST_BY_NAME,
+        /** The most recently modified image. */
+        NEWEST
+    }
+
     override fun convert(holder: BaseViewHolder, item: FileItem) {
         // Turning off recycling keeps a row's views from being reused for another item while Coil
         // is still loading its cover.
@@ -56,39 +69,31 @@
      * path, a non-directory or a null listing returns 0 items.
      */
     private fun getFileNumText(fileItem: FileItem): CharSequence {
-        var num = 0
-        val file = File(fileItem.path)
-        if (file.exists() && file.isDirectory) {
-            val files = file.listFiles()
-            if (files != null) {
-                for (child in files) {
-                    if (!child.isHidden) {
-                        val imageTypes = listOf("png", "jpeg", "jpg")
-                        if (child.extension in imageTypes) num++
-                    }
-                }
-            }
-        }
-        return "${num}项"
+        return "${listImages(fileItem).count()}项"
     }
 
     /**
-     * Returns the first non-hidden image in the unsorted listFiles order, or null if there is
-     * none.
+     * Returns the image that coverChoice picks from the folder, or null if there is none.
      */
     private fun getCover(fileItem: FileItem): File? {
+        val images = listImages(fileItem)
+        return when (coverChoice) {
+            CoverChoice.FIRST_LISTED -> images.firstOrNull()
+            CoverChoice.FIRST_BY_NAME -> images.minByOrNull { it.name }
+            CoverChoice.NEWEST -> images.maxByOrNull { it.lastModified() }
+        }
+    }
+
+    /**
+     * Lists the folder's non-hidden png, jpeg and jpg files in listFiles order, using a
+     * case-sensitive extension match. The sequence is lazy, so taking the first image does not
+     * check the rest.
+     */
+    private fun listImages(fileItem: FileItem): Sequence<File> {
         val file = File(fileItem.path)
-        if (file.exists() && file.isDirectory) {
-            val files = file.listFiles()
-            if (!files.isNullOrEmpty()) {
-                for (child in files) {
-                    if (!child.isHidden) {
-                        val imageTypes = listOf("png", "jpeg", "jpg")
-                        if (child.extension in imageTypes) return child
-                    }
-                }
-            }
-        }
-        return null
+        if (!file.exists() || !file.isDirectory) return emptySequence()
+        val files = file.listFiles() ?: return emptySequence()
+        val imageTypes = listOf("png", "jpeg", "jpg")
+        return files.asSequence().filter { !it.isHidden && it.extension in imageTypes }
     }
 }
